Rows in the life event type list have no lasting identity. A row's id is its current position, so expanding or collapsing one category renumbers everything below it. Field rows and category rows also share recycled views, and a field without an icon can keep the thumbnail size and padding of the previous field. Give each row an id that survives expanding and collapsing, reuse views only between rows of the same kind, and make iconless fields look consistent. Row order, items and clicks stay as they are. Ids stop matching positions, and an id request outside the list may fail as an item request does.

The adapter flattens the model into one list, with suggested fields first, then each category, then that category's fields if it is expanded. What it keeps per row is only the model object. Everything else about a row has to be worked out again later: its kind comes from instanceof checks in bindItemView, and its id is just the position. Both of those are weak spots, and both come from the flattening step throwing away what it knows.

The id problem is the clearer one. getItemId returns position, and its own comment admits that ids shift whenever a category expands or collapses. Toggling a category is the main interaction here, so the id stops being useful exactly when something would want to use it. Anything that matches rows by id across a rebuild, such as keyboard selection in the list widget, can end up on a different row.

Take a model with two suggested fields, a category X with three fields and a category Y with two, everything collapsed. The list is two fields, X, Y, and Y has id 3. After X expands, X's three fields sit between X and Y, so Y has id 6 and id 3 now belongs to X's first field. Nothing about Y has changed, yet its id has, and its old id points at a row of another kind.

The second problem is recycling. The adapter never tells the list that it has two kinds of rows, so a view that showed a category can come back as a field and the other way round. The binding code carries the marks of that: the field branch clears a subtitle left by a category, and the category branch clears a thumbnail left by a field. The chevron, once inflated into a view, also stays there when that view later serves a field.

Mixing kinds isn't the only leftover. When a field has no icon, the field branch clears the thumbnail URI and nothing else. If the view last showed a field with a 48 by 48 icon, the iconless field keeps those dimensions and the icon padding. If it last showed a category, it gets the MEDIUM size and zero padding that the category branch sets. So the same field can be laid out in two ways depending on scroll history.

I want the flattening step to record what it knows. Each entry becomes a small Row holding the model object, the view type and the id, and getCount, getItem and getItemId all read from that one list. getItem still returns the bare model object, so the instanceof dispatch in bindItemView and any code that inspects items get what they get today. Because the list now holds rows and not items, I rename the field and the rebuild method to match; both are private.

For the id I considered numbering objects the first time they appear, using an identity map. That needs state that outlives each rebuild, and it breaks if one field object is both a suggestion and a member of a category, which seems quite possible: both rows would share an id. Deriving the id from the place in the model avoids both issues. Section 0 holds the suggested fields, each category opens the next section, slot 0 is the category row itself and fields start at slot 1. The section goes in the upper 32 bits of the long and the slot in the lower ones.

With the same example, the suggested fields have ids 1 and 2, X has 4294967296 and Y has 8589934592. After X expands, its fields take 4294967297 to 4294967299, and Y is still 8589934592. The section counter advances for every category whether or not it is expanded, which is what keeps Y's number fixed. Two rows can never collide, since no two share both section and slot.

Given that, the adapter can report stable ids. The promise has a limit worth keeping in mind: the id names a place in the model, so if the model were refilled with different suggestions or reordered categories, an id could refer to new content. The fragment that owns this adapter calls notifyDataSetChanged, probably once the model has its data. Views are bound again after such a call, so a refill shows the right content; only something remembering an id across it would be misled, and positional ids have the same weakness today.

The view type also comes from Row, with one value for fields and one for categories, and the count is a constant two. The constant matters because the list reads the count when the adapter is attached, and that can happen while the list is still empty. The kind is also fixed per id, as slot 0 is always a category and every other slot a field, so a view the list holds on to by id is always of the right type. Creating views needs no change, because either kind can start from the same plain ContentView.

In the binding code I stay cautious. The category branch no longer has to clear the URI, because its views never receive one, but it still hides the thumbnail and sets size and padding, since those may affect the row's layout. The field branch keeps setting an empty subtitle, so I don't have to depend on the widget's defaults. The chevron is still inflated on first binding, now only ever into category views.

For the iconless field, hiding the thumbnail would be the simplest reset, but it would probably shift the title out of line with its neighbours. I keep the thumbnail slot shown and apply MEDIUM and zero padding, the same values an iconless field already gets when its view last showed a category. That picks one of the two present looks and makes it the only one. It relies on setThumbnailSize replacing dimensions set earlier by setThumbnailDimensions, which the category branch already seems to assume, but which I still have to check in the widget.

Two effects are noticeable from outside. Code that treats an id as a position would now be wrong; the fragment only needs the refresh call, as far as I know, but item click handlers that use the id argument should be checked. And getItemId now does a lookup, so a position outside the list throws, just as getItem does, where it used to echo the number back. A null model still gives an empty list.

A test should build the two-suggestion, two-category model, record the ids, expand X, notify, and check that the suggestions, X and Y keep their ids while all seven are distinct, then collapse X and expect the first set again. It should put one field object in both the suggestions and a category and expect different ids. It should check that view types follow the kind of each item and that getItem returns the model objects in the same order as now. Last, it should bind an iconless field into a view that has just shown an icon and expect the medium size and zero padding.

@@ -3,8 +3,11 @@
  * category row, followed by that category's fields only while it is expanded. The whole list is
  * rebuilt from the model inside notifyDataSetChanged, so it stays empty until that method is first
  * called. Every row is a ContentView whose look is set in bindItemView by the kind of item it
- * holds. A field row hands its field, via the view tag, to the click listener passed in by the
- * caller. A category row toggles the category's expanded flag and triggers a rebuild.
+ * holds. Field rows and category rows report different view types, so a view is only recycled
+ * between rows of the same kind. Row ids come from a row's place in the model, not in the list, so
+ * they survive expanding and collapsing. A field row hands its field, via the view tag, to the
+ * click listener passed in by the caller. A category row toggles the category's expanded flag and
+ * triggers a rebuild.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -34,21 +37,32 @@
 import javax.inject.Inject;
 
 public class ComposerLifeEventTypeSuggestionListAdapter extends FbBaseAdapter {
+  private static final int VIEW_TYPE_FIELD = 0;
+  private static final int VIEW_TYPE_CATEGORY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  // A row id pairs a section with a slot inside it. The suggested fields are section 0, and each
+  // category opens the next section in model order, whether or not it is expanded.
+  private static final int SUGGESTED_SECTION = 0;
+  // Slot 0 is the category row itself, so it stays unused in the suggested section.
+  private static final int CATEGORY_SLOT = 0;
+  private static final int FIRST_FIELD_SLOT = 1;
+
   private final Context context;
 
   private final ComposerLifeEventTypeSuggestionListModel model;
   private final I18nJoiner i18nJoiner;
 
   /**
-   * Flattened rows in display order. getCount and getItem read only this list, and only
-   * rebuildItems replaces it.
-   */
-  private ImmutableList<Object> items = ImmutableList.of();
+   * Flattened rows in display order. Everything the list asks about a position is answered from
+   * here, and only rebuildRows replaces it.
+   */
+  private ImmutableList<Row> rows = ImmutableList.of();
 
   private final View.OnClickListener fieldClickListener;
   /**
    * Reads the category back from the tag set in bindItemView. Flipping the flag alone changes
-   * nothing on screen; notifyDataSetChanged rebuilds items so the category's fields appear under
+   * nothing on screen; notifyDataSetChanged rebuilds rows so the category's fields appear under
    * it or disappear.
    */
   private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
@@ -97,7 +111,7 @@
       contentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
       contentView.setBorder(0, 0, 0 ,0);
       contentView.setTitleText(optionField.getDescription());
-      // Cleared so a recycled category row's subtitle does not carry over.
+      // Field rows never have a subtitle.
       contentView.setSubtitleText("");
       // The tag is how fieldClickListener learns which field was tapped.
       contentView.setTag(optionField);
@@ -107,10 +121,12 @@
 
       CommonGraphQLModels$DefaultImageFieldsModel fieldIcon = optionField.getIcon();
       contentView.setShowThumbnail(true);
-      // A missing icon only clears the URI; the dimensions and padding from an earlier binding
-      // stay on the view.
+      // Size and padding are set with or without an icon, since the view may last have shown a
+      // field whose icon had other dimensions.
       if (fieldIcon == null) {
         contentView.setThumbnailUri((Uri)null);
+        contentView.setThumbnailSize(ContentView$ThumbnailSize.MEDIUM);
+        contentView.setThumbnailPadding(0);
       } else {
         contentView.setThumbnailUri(fieldIcon.getUri());
         contentView.setThumbnailDimensions(fieldIcon.getWidth(), fieldIcon.getHeight());
@@ -142,8 +158,9 @@
       contentView.setTag(category);
       contentView.setOnClickListener(categoryClickListener);
 
-      // The chevron is inflated into the row once per view. getAuxView is read again afterward to
-      // pick up the inflated view; recycled views reuse it.
+      // The chevron is inflated once per category view, on its first binding. getAuxView is read
+      // again afterward to pick up the inflated view; recycled views reuse it. Field rows have
+      // their own views and never carry a chevron.
       View auxView = contentView.getAuxView();
       if (auxView == null) {
         LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -159,8 +176,7 @@
       }
 
       contentView.setShowAuxView(true);
-      // Clears thumbnail state that a recycled field row may have set.
-      contentView.setThumbnailUri((Uri)null);
+      // Category rows show no thumbnail, and their views are never given a URI.
       contentView.setShowThumbnail(false);
       contentView.setThumbnailSize(ContentView$ThumbnailSize.MEDIUM);
       contentView.setThumbnailPadding(0);
@@ -169,44 +185,83 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // The rebuild must come first so the superclass's observers see the new count and items.
-    rebuildItems();
+    // The rebuild must come first so the superclass's observers see the new count and rows.
+    rebuildRows();
 
     super.notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return rows.get(position).item;
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they shift whenever a category expands or collapses.
-    return position;
+    // Not the position: rows below a category keep their ids when it expands or collapses.
+    return rows.get(position).id;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).viewType;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // Constant, because the list may ask before the first rebuild, while there are no rows.
+    return VIEW_TYPE_COUNT;
   }
 
   // Suggested fields come first, then each category followed by its fields when expanded.
-  private void rebuildItems() {
+  private void rebuildRows() {
     // A null model gives an empty list.
     if (model == null) {
-      this.items = ImmutableList.of();
+      this.rows = ImmutableList.of();
     } else {
-      ImmutableList.Builder<Object> itemCollector = new ImmutableList.Builder<Object>();
-      itemCollector.addAll(model.getSuggestedFields());
+      ImmutableList.Builder<Row> rowCollector = new ImmutableList.Builder<Row>();
+      int section = SUGGESTED_SECTION;
+      addFieldRows(rowCollector, section, model.getSuggestedFields());
       for (ComposerLifeEventTypeSuggestionCategoryModel category : model.getCategories()) {
-        itemCollector.add(category);
+        // Collapsed categories use up a section too, so later sections never move.
+        section++;
+        rowCollector.add(
+            new Row(category, VIEW_TYPE_CATEGORY, buildRowId(section, CATEGORY_SLOT)));
         if (category.isExpanded()) {
-          itemCollector.addAll(category.getFields());
+          addFieldRows(rowCollector, section, category.getFields());
         }
       }
-      this.items = itemCollector.build();
-    }
+      this.rows = rowCollector.build();
+    }
+  }
+
+  private static void addFieldRows(
+      ImmutableList.Builder<Row> rowCollector,
+      int section,
+      Iterable<?> fields) {
+    int slot = FIRST_FIELD_SLOT;
+    for (Object field : fields) {
+      rowCollector.add(new Row(field, VIEW_TYPE_FIELD, buildRowId(section, slot)));
+      slot++;
+    }
+  }
+
+  /**
+   * Puts the section in the upper 32 bits and the slot in the lower 32. A field that is both
+   * suggested and part of a category therefore gets a different id in each place.
+   */
+  private static long buildRowId(int section, int slot) {
+    return ((long) section << 32) | slot;
   }
 
   private int getDimen(int dimenRes) {
@@ -231,4 +286,20 @@
     }
     return i18nJoiner.join(fieldNames);
   }
+
+  /**
+   * One line of the flattened list: the model object it shows, plus the view type and id that
+   * were settled when the list was built.
+   */
+  private static final class Row {
+    final Object item;
+    final int viewType;
+    final long id;
+
+    Row(Object item, int viewType, long id) {
+      this.item = item;
+      this.viewType = viewType;
+      this.id = id;
+    }
+  }
 }
